Dropdown properties on process designer element templates can only be given choices one at a time. Nothing lets a caller add a ready-made set of choices in one go, replace the choices, or remove them once added. Clearing through the returned list fails when there are none yet, and leaves an empty list that still appears in the output. Callers that build dropdowns also spell out a null-and-empty check to find out whether any choices exist. Properties should support bulk adding, replacing, clearing and checking their choices, with the existing behaviour otherwise unchanged.

Today the property keeps its dropdown options in a `choices` list that stays null until the first `addChoice` call. `addChoice` then creates it with `Lists.newArrayList()` and appends. `getChoices` hands out that same list, or null. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the serialized template. An empty list is still written as an empty array.

That leaves three awkward spots. A service that already has a list of choices has to loop over it and call `addChoice` for each one. A service that wants to start over, for example after finding the options it built are unusable, has no supported way to do so. Calling `getChoices().clear()` throws a NullPointerException when no choice was ever added. When choices do exist, the same call leaves an empty list behind, which then serializes as `"choices": []` instead of disappearing. Finally, the task service tests `prop.getChoices() == null || prop.getChoices().isEmpty()`, and other element template services will probably need the same check. That check belongs to the property itself.

I add four things around the existing accessors. `hasChoices()` answers whether there is at least one choice. `addChoices` appends a collection in iteration order. `setChoices` replaces whatever is there. `clearChoices` drops everything. I route `addChoices` through `addChoice` so the lazy creation lives in one place. `setChoices` resets the field to null and then adds, so a null or empty argument ends in exactly the state of a freshly constructed property. That keeps the documented rule that the list is null when there are no choices, and it keeps an empty dropdown out of the JSON. The Javadoc on `getChoices` needs updating so it also mentions clearing and replacing with an empty collection.

I considered exposing the list directly by assigning the caller's collection to the field. That would store whatever list type the caller passes, possibly an immutable one, and a later `addChoice` would then fail. It would also let an empty list back into the serialized output. Copying element by element avoids both problems. It also makes `prop.setChoices(prop.getChoices())` safe. The method nulls the field first, but the argument still refers to the old list, so the loop copies from it into a new one.

Serialization needs some care. `hasChoices` is not an `is` or `get` accessor, so Jackson does not treat it as a property, and no new key appears in the output. `setChoices` becomes the mutator Jackson uses for `choices` when reading a template. It still produces a mutable list of the same elements, and a missing or empty array leaves the field null. Reading "choices" from JSON was, as far as I can tell, the only way to set the field besides `addChoice`, so the outcome stays the same. Every existing call to `addChoice` and `getChoices` compiles and behaves exactly as before.

Consider a property with choices A and B. Under the present code, `getChoices().clear()` leaves a non-null empty list, and the template JSON contains `"choices": []`. With the new methods, `clearChoices()` or `setChoices(Collections.emptyList())` leaves `getChoices()` returning null, `hasChoices()` returning false, and no `choices` key in the JSON. Second case: a fresh property. Today `getChoices().clear()` throws. With the new methods, `setChoices(List.of(C, D))` yields a list holding C then D, and a later `addChoice(E)` appends E as the third entry.

For edge cases, `addChoices` with an empty collection does nothing and leaves the field null if it was null. Passing null to `addChoices` throws, as iterating null does, while `setChoices(null)` is explicitly allowed and means "no choices". Neither method filters null elements. `addChoice` has never rejected them, and changing that is outside this feature. The only new import is `java.util.Collection` for the parameter types. Guava's `Lists` stays in use.

A test should pin down four things. `setChoices` with an empty collection and `clearChoices` both leave `getChoices()` null. `hasChoices` is false for both a null list and a list emptied through the getter. `setChoices(prop.getChoices())` keeps the same elements in the same order. Serializing a property after `clearChoices` produces no `choices` key, and serializing one after `addChoices` produces the choices in insertion order.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,9 +78,17 @@
 		this.group = group;
 	}
 
-	/** The dropdown choices; null until the first is added. */
+	/**
+	 * The dropdown choices; null until the first is added, and null again once they are cleared or
+	 * replaced by an empty collection.
+	 */
 	public List<ProcessDesignerElementTemplateChoice> getChoices() {
 		return choices;
+	}
+
+	/** Whether this property has at least one dropdown choice. */
+	public boolean hasChoices() {
+		return choices != null && !choices.isEmpty();
 	}
 
 	public void addChoice(ProcessDesignerElementTemplateChoice choice) {
@@ -87,6 +96,29 @@
 			this.choices = Lists.newArrayList();
 		}
 		this.choices.add(choice);
+	}
+
+	/** Appends the given choices in their iteration order; an empty collection changes nothing. */
+	public void addChoices(Collection<? extends ProcessDesignerElementTemplateChoice> choices) {
+		for (ProcessDesignerElementTemplateChoice choice : choices) {
+			addChoice(choice);
+		}
+	}
+
+	/**
+	 * Replaces all dropdown choices with the given ones, in their iteration order. A null or empty
+	 * collection removes the choices, so that none are written out.
+	 */
+	public void setChoices(Collection<? extends ProcessDesignerElementTemplateChoice> choices) {
+		this.choices = null;
+		if (choices != null) {
+			addChoices(choices);
+		}
+	}
+
+	/** Removes all dropdown choices, so that none are written out. */
+	public void clearChoices() {
+		this.choices = null;
 	}
 
 	public ProcessDesignerElementConstraint getConstraints() {
